The genre settings store holds the genre code currently selected, but not which code was last saved. The settings screen therefore cannot tell whether leaving would throw away a choice, and cannot warn the user or offer saving only when it matters.

Let the screen ask the store whether the current genre differs from the saved one. A state that arrives whole counts as saved. A failed save must leave the choice unsaved, and so must picking another genre while a save is still running. The existing state and its updates should stay as they are.

The store keeps one `GenreState` and replaces it with a changed copy under its own monitor. For a save, `SaveStarted` sets `isLoading` to true, and `SaveCompleted` sets `isLoading` to false and `isComplete` to true. Neither handler looks at `registerState.genreCode`, so once the user picks another genre, nothing in these handlers remembers which code was saved before. The information has to be recorded at the moments when it is known, because it cannot be derived from the current state later.

`isComplete` looks like a candidate for the answer, but it is not one. It says that some save has finished, and it stays true through later actions until `ResetState` clears it. A user who saves and then picks a different genre can therefore have `isComplete` set to true while the selection is unsaved. It also says nothing about a screen that has just received its state and has not saved anything yet. The question is about two genre codes, so I compare two genre codes.

I keep the saved code as a private property of the store, `savedGenreCode`, rather than as a new field of `GenreState`. A field there would change a type that other code probably constructs and passes around, and the action that replaces the whole state would then carry the saved code with it. The screen only needs a yes or no, so the store offers a read-only `hasUnsavedGenre` and keeps the codes to itself. The constructor still takes only the dispatcher, which matters because `SettingsComponent` builds the store with that single argument.

Copying the current code into `savedGenreCode` when `SaveCompleted` arrives would be the shortest solution, but it is wrong if the selection changes during the save. The save covers the code that was selected when it started, and the completion carries no code that this handler reads. So I need a second property, `savingGenreCode`, which `SaveStarted` fills from `currentState.registerState.genreCode` and `SaveCompleted` moves into `savedGenreCode`.

Take genre codes written as 3 and 5 for illustration. A whole state with code 3 arrives, the user picks 5, and a save starts and completes. Today the state ends with code 5 and `isComplete` true, and the store has no record that 3 was ever the saved code. With the new lines, `hasUnsavedGenre` is false after the first action, true after the pick and while the save runs, and false once `SaveCompleted` has moved 5 into `savedGenreCode`. If the user goes back to 3 during that save, the completion still records 5, the current code is 3, and the answer correctly becomes true.

A failure needs no new statement. The `GenreError` handler sets `isLoading` to false and stores the error, and it leaves `savedGenreCode` alone, so in the example the answer stays true with 5 selected and 3 saved. I also leave `savingGenreCode` alone there, because the next `SaveStarted` overwrites it anyway, and an error that belongs to something other than the save should not make a running save forget its code. The comment in that handler should state the consequence, since it is easy to miss.

When `GenreSettingsState` replaces everything, both codes take the code from the incoming state. That handler already drops `isLoading` along with every other field, so forgetting the code of a running save is consistent with it. It also means that a completion arriving without a preceding `SaveStarted` falls back to the code of that state. One thing still has to be checked: if this action is also used to restore a screen with an unsaved pick, that pick will count as saved, because nothing in the handler distinguishes the two cases.

Order and locking matter as well. An observer of the state will probably read `hasUnsavedGenre` as soon as it is notified, so each handler sets the codes before it calls `updateState`. The getter takes the same monitor as the handlers, which means another thread cannot see a new saved code together with an old state. The two properties have to be declared above the `init` block, because its handlers assign them, and they start from the code in the initial state, so a fresh store reports nothing unsaved.

A test should drive the store through its actions and check `hasUnsavedGenre` after each one. The cases that matter are a fresh store, a whole state followed by a different pick, picking the saved code again, a completed save, a failed save, and a pick made between `SaveStarted` and `SaveCompleted`. The last case is the one that a simpler version would get wrong. The same test can assert that `isLoading`, `isComplete` and `error` take the values they take now.

@@ -3,6 +3,10 @@
  * replacing GenreState with a changed copy under the store's monitor. A save moves isLoading on,
  * then off again with either isComplete or an error. isComplete stays set until ResetState clears
  * it. One action can also replace the whole state at once.
+ *
+ * Beside the state, the store remembers which genre code was last saved, so that the screen can
+ * ask whether the current selection would be lost. A save only covers the code that was selected
+ * when it started, not one that is picked while it is running.
  */
 package jp.ralvebex.android.dailystyling.ui.setting.genre
 
@@ -21,13 +25,39 @@
     dispatcher: Dispatcher
 ) : AbstractStore<GenreState>(dispatcher, GenreState.initial()) {
 
+    // The genre code of the last completed save, or of the last state that arrived whole. Guarded
+    // by the store's monitor, and declared before the init block because its handlers assign it.
+    private var savedGenreCode = state.registerState.genreCode
+
+    // The genre code that the latest save was started with. It becomes savedGenreCode when that
+    // save completes. Guarded by the store's monitor as well.
+    private var savingGenreCode = savedGenreCode
+
+    /**
+     * Whether the selected genre differs from the saved one, so that leaving the screen would lose
+     * the selection. This stays true while a save is running and after a save has failed.
+     *
+     * A state that replaces the whole state counts as saved.
+     */
+    val hasUnsavedGenre: Boolean
+        get() = synchronized(this) {
+            state.registerState.genreCode != savedGenreCode
+        }
+
     init {
         dispatcher.on(GenreSettingsState::class) { action ->
             synchronized(this@SettingsGenreStore) {
                 // This replaces the whole state with the one carried by the action. Every field is
                 // dropped, including isLoading, error and isComplete, not just the fields that
                 // changed.
-                updateState((action as GenreSettingsState).state)
+                //
+                // The genre code it carries counts as saved, and the code of a running save is
+                // forgotten. Both codes are set before the update, so that an observer of the new
+                // state already reads the matching hasUnsavedGenre.
+                val newState = (action as GenreSettingsState).state
+                savedGenreCode = newState.registerState.genreCode
+                savingGenreCode = savedGenreCode
+                updateState(newState)
             }
         }.addTo(disposables)
 
@@ -47,6 +77,9 @@
         dispatcher.on(SaveStarted::class) {
             synchronized(this@SettingsGenreStore) {
                 val currentState = state
+                // The selection may change before the save completes, so the code that this save
+                // covers is kept here.
+                savingGenreCode = currentState.registerState.genreCode
                 updateState(currentState.copy(isLoading = true))
             }
         }.addTo(disposables)
@@ -56,6 +89,10 @@
                 val currentState = state
                 // isComplete stays true through later actions until ResetState sets it back to
                 // false.
+                //
+                // The saved code is the one the save started with, which is not necessarily the
+                // one selected now.
+                savedGenreCode = savingGenreCode
                 updateState(currentState.copy(isLoading = false, isComplete = true))
             }
         }.addTo(disposables)
@@ -64,7 +101,8 @@
             synchronized(this@SettingsGenreStore) {
                 val currentState = state
                 // An error ends loading but leaves isComplete unchanged. It also replaces any
-                // earlier error.
+                // earlier error. savedGenreCode is not touched, so a selection whose save failed
+                // still counts as unsaved.
                 updateState(currentState.copy(isLoading = false, error = (action as GenreError).error))
             }
         }.addTo(disposables)
